When a presenter using the seek-to-character function does not move as expected, there is no way to find out why. Event 192 is sent both when the presenter lacks a motion behavior and when no matching character lies within range, so the two failures look the same. On success only event 191 is raised, and nothing shows which target was picked, where the aim point landed on its collision rect, or what heading was handed to motion. A developer should be able to turn on a trace of these decisions while tuning levels. With the trace off, behavior and cost must stay exactly as they are.

The function reads a search range and a character id from the params array. It scales the range by `delta`, which is 2 on map 2, and by `TileSetManager.TileWidthMin` to get `r`. It then asks `b_targetTracking.FindClosestEntityInRadius` for a target. If one is found, it may replace the target's position with the closest point on an edge of the target's box collision rect, computes `d` and the angle `a` against `up`, raises event 191 and steers through `b_motion.updateAngle`. If anything fails, the only output is event 192.

The weakness is that every decision here is silent. The `!bTargetFound` branch covers two quite different situations: `iMotion == -1`, which is a setup error on the presenter, and `target == -1`, which is an ordinary "nobody in range" outcome. The success path has three aiming modes that are also indistinguishable from outside: no box collision behavior, a box collision behavior whose `b_boxCollidable.get_sgPresenter` returns -1, and a real collision rect clamped through `Collision.ClosestPointOnSegment`. The second mode is the suspicious one, because a target that has a collidable behavior but no scene-graph presenter quietly falls back to its raw position.

I add a private `DEBUG_SEEK` flag, false by default, and a small `debugLog` helper that prefixes the message with the presenter id from `getPresenterId()`. The helper writes to `System.out`, which is plain standard library and needs no import. The file uses no logger today, and I do not want to bring in a platform dependency for one function.

Each call site is wrapped in `if( DEBUG_SEEK )` rather than putting the check inside the helper. This function runs per presenter per update, and the messages are built by string concatenation. If the check lived only inside the helper, the strings would still be allocated every frame with tracing off. Because the flag is a compile-time constant, the guarded blocks drop out entirely when it is false, so the production path does the same work as now.

There are four places. The first is the flag and helper at the top of the class. In the collision block I log the target's position and the chosen edge segment before the clamp, and `pos_them` after it, because that is the point the direction is computed from. I also add `else if( DEBUG_SEEK )` branches for the missing sg presenter and the missing box collision behavior, so each aiming mode names itself. After `a` is computed I log the target id, `d` and the angle just before event 191. In the failure branch I split the message by `iMotion == -1`. For the no-target case I print `CHARACTER`, `r`, `SEARCH_RANGE`, `delta` and `Play.mapID`, because the map-2 doubling is the easiest thing to misjudge.

Here is an example. LevelData can encode a range as `tiles << 10`, so three tiles gives `SEARCH_RANGE` 3072, and on map 2 `E_YARDS` becomes 6144. Today, with nothing in range, only event 192 fires. With tracing on, one extra line reports no character within r, naming range 3072 x2 on map 2, followed by the same 192. In a second case, a target with no box collision sits so that `d` is (-30, 40). `d[0]` is not positive, so `a` is `GluMath.v2d_ang(d, up)` unchanged. Today only 191 fires. With tracing on, two more lines show that the target has no box collision, then the target id, d=(-30,40), that angle, and that 191 is being sent.

Nothing a caller sees changes. `AG__NUM_PARAM` stays 3. The parameter reads, the events, their order and the eight-way save and restore around `updateAngle` are untouched, and the new blocks only read values that already exist at those points. The two new `else` branches contain nothing but the guarded log, so with the flag off they are empty. The edge-segment message reads `pos_edgeOfCollision`, which is fully populated by that point because both halves of the preceding if and else fill all four entries.

A test should pin down that with `DEBUG_SEEK` false, the sequence of events and the angle passed to `b_motion` match today's for a target with a rect, one without, and no target at all. With the flag on, it should check that each of those cases produces exactly one distinguishing message, and that the no-motion case reports itself separately from the no-target case.

@@ -10,6 +10,14 @@
 final class f_seekToCharacter
 {
 	public static final int AG__NUM_PARAM 	= 3;
+	
+	// set to true to trace how the seek target, aim point and heading are chosen
+	private static final boolean DEBUG_SEEK = false;
+	
+	private static void debugLog(final AG_Presenter presenter, final String msg)
+	{
+		System.out.println("f_seekToCharacter[" + presenter.getPresenterId() + "] " + msg);
+	}
 	
 	
 	public static final void execute(final AG_Presenter presenter, int functionParamsOffset, final short[] params)
@@ -102,8 +110,18 @@
 						}
 						// The segment and my position are passed together with pos_them, which is
 						// then read as the target point for the direction vector below.
+						if( DEBUG_SEEK ){
+							debugLog(presenter, "target " + target + " at (" + pos_them[0] + "," + pos_them[1] + "), edge (" + pos_edgeOfCollision[0] + "," + pos_edgeOfCollision[1] + ")-(" + pos_edgeOfCollision[2] + "," + pos_edgeOfCollision[3] + ")");
+						}
 						Collision.ClosestPointOnSegment(pos_edgeOfCollision, pos_me, pos_them);
+						if( DEBUG_SEEK ){
+							debugLog(presenter, "aim point (" + pos_them[0] + "," + pos_them[1] + ")");
+						}
+					} else if( DEBUG_SEEK ){
+						debugLog(presenter, "target " + target + " has box collision but no sg presenter, aiming at its position");
 					}
+				} else if( DEBUG_SEEK ){
+					debugLog(presenter, "target " + target + " has no box collision, aiming at its position");
 				}
 
 
@@ -116,6 +134,10 @@
 				// d runs from the target to me; when its x is positive the angle to up is replaced
 				// by 360 minus it, so the two sides of the up axis give different headings.
 				int a = ( d[0] > 0 ) ? 360 - GluMath.v2d_ang( d, up ) : GluMath.v2d_ang( d, up );
+
+				if( DEBUG_SEEK ){
+					debugLog(presenter, "target " + target + " d=(" + d[0] + "," + d[1] + ") angle " + a + ", sending 191");
+				}
 
 				AG_Client.handleEventAGPresenter(presenter.getPresenterId(), 191);
 
@@ -134,6 +156,13 @@
 		}
 
 		if( !bTargetFound ){
+			if( DEBUG_SEEK ){
+				if( iMotion == -1 ){
+					debugLog(presenter, "no motion behavior, sending 192");
+				} else {
+					debugLog(presenter, "no character " + CHARACTER + " within r " + r + " (range " + SEARCH_RANGE + " x" + delta + " on map " + Play.mapID + "), sending 192");
+				}
+			}
 			AG_Client.handleEventAGPresenter(presenter.getPresenterId(), 192);
 		}
 	}
